When a profile edit is submitted with a problem, the screen only shows a short toast and leaves the user where they were. With an empty nickname, a missing province, no birthday or a signature over 50 characters, the user has to work out which field is meant and then tap it. The submit button should instead take the user straight to the first field that failed: text fields should get focus and the keyboard, and the province and birthday fields should open their choosers. The toasts and the order of checks must stay as they are.

The submit branch of `onClick` (the `btn_right` case) runs four checks in a fixed order: nickname, province, birthday, then signature length. Each failure shows a toast through `ToastUtils.showShortRes` and falls through to the `return` after the if/else chain. Nothing else happens. The user reads a short message such as the one behind `tip_home_must_not_null`, the toast fades, and they still have to find the matching view and tap it. Every field already has its own way to be filled. The nickname and signature are text inputs. The province comes from `ChooseProvinceActivity`, which both `about_me_edit_area` and `about_me_edit_callcity` start. The birthday comes from the date picker that `about_me_edit_birth` opens. The listener simply never uses any of them after a failed check.

I want each failure branch to keep its toast and then move the user to the field that failed. For the two text fields that means requesting focus and asking `InputMethodManager` to show the soft keyboard. For the province it means launching the same chooser a tap on the area view would launch. For the birthday it means showing the same picker a tap on the birth view shows. The first failing check still wins, so only one of these ever runs per submit.

Reuse drives the structure. The province launch is four lines today: a `Bundle` with "from" set to "edit", `ActivityNavigator.startActivityForResult` with request code 0x16e3, and an `overridePendingTransition` call. The birthday case shows the picker and then hides the keyboard for the window of `birthdayText`. I could copy those lines into the validation branches, but then two copies of the request code and the "from" extra would have to stay in step. Worse, `MyEditActivity` probably matches 5859 in its result handling, so a drifted copy would break quietly. I would rather move each body into a small private method on the listener, `openProvinceChooser` and `openBirthdayPicker`, and call it from both the click case and the failure branch. The explanatory comments about the request code and the keyboard move with the code they describe.

For focusing a text field I add `focusField(View)`. It calls `requestFocus()` and then `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The birthday path already fetches the input manager via `activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, so I pull that lookup into one helper and use it for both hiding and showing. That keeps the exact call the file already makes. It also adds no imports, because `View`, `Context` and `InputMethodManager` are all imported already. `nicknameEdit` and `signatureEdit` are probably `EditText` fields. Since `requestFocus` lives on `View`, taking a `View` parameter is enough, and I don't need to assume the exact type.

One alternative the code hints at is to disable the submit button until everything is valid. That would need watchers on each field and knowledge of the activity's layout that this listener doesn't have. It would also remove the toasts, which the task asks to keep. Another option is to highlight the field with an error state. Province and birthday are not editable text, so that would only work for half the cases. Navigating to the field works the same way for all four checks.

For examples, take a submit with an empty nickname. Today the result is the `tip_nickname_must_not_null` toast and nothing more. Afterwards the same toast appears, `nicknameEdit` takes focus and the keyboard is requested, and the method still returns without reaching `onContentReady`. Now take nickname "abc" with an empty province. Today the user sees the `tip_home_must_not_null` toast. Afterwards they see that toast and also get `ChooseProvinceActivity` with "from" = "edit" and request code 0x16e3, plus the bottom push animations. The result comes back the same way as after tapping the area view. A 51-character signature hits the `length() > 50` test, shows `tip_sigature_size_error`, and now also focuses `signatureEdit`. A signature of exactly 50 characters still passes, because the bound is unchanged.

The change-detection part of the branch stays as it is. That covers the `isEdited` flag, the string comparison of `gender`, the treatment of a null saved signature as empty, and the `break` that reaches `onContentReady`. The "nothing changed" toast also keeps its current place. Only the four failure branches gain a follow-up action. Since they now hold two statements each, I give them braces, matching the style the signature branch already uses.

There are edge cases. If the birthday is missing, the picker opens and the keyboard is hidden for `birthdayText`'s window, exactly as a tap on the birth view does today, so an open keyboard from typing the nickname goes away. If the province is missing, a new activity starts. When it returns, the user lands back on the edit screen with the province filled in by the activity's result handling and can submit again. For the text fields, `SHOW_IMPLICIT` lets the system decline to show the keyboard, for example when a hardware keyboard is attached. Focus still moves in that case, which is acceptable. Nothing here runs unless a check fails, so a valid submit behaves exactly as before.

Callers only build the listener with `new EditClickListener(this)` and hand it to views. The constructor and `onClick` keep their signatures, and the new helpers are private, so nothing outside the class changes shape. The top-of-file comment says that the submit button validates and then compares. I extend it to say that a failed check now also leads to the failing field. Its last sentence about which paths reach `onContentReady` remains true, because the helpers are called before the `return` that already ends those paths.

A test with Robolectric or an instrumented setup should pin down four things. An empty nickname on submit gives the nickname view focus and starts no activity. An empty province with a valid nickname starts `ChooseProvinceActivity` with the 0x16e3 request code and the "edit" extra. An empty birthday shows the date picker. A signature over 50 characters focuses the signature view. The test should also confirm that a valid, changed profile still reaches `onContentReady` and triggers none of these navigations.

@@ -2,7 +2,9 @@
  * Handles every click on the profile edit screen of MyEditActivity. The back button leaves the
  * screen, the area and call-city views open the province chooser, the birthday view opens a date
  * picker, and the image view opens photo options. The submit button validates the fields in a
- * fixed order and then compares them with the saved user. Only a submit that passes validation and
+ * fixed order and then compares them with the saved user. A failed check shows its toast and then
+ * leads the user to the failing field: text fields get focus and the keyboard, the province and
+ * birthday open their choosers. Only a submit that passes validation and
  * finds a change leaves the switch and reaches activity.onContentReady(); every other path returns
  * inside it.
  */
@@ -42,20 +44,28 @@
 	 		return;
 	 	case cn.zenrevik.sing.R.id.btn_right:
 	 		// Checks run nickname, province, birthday, then signature length, and only the first
-	 		// failure is reported. The birthday test reads the displayed text, which
-	 		// BirthdayPickerListener fills.
+	 		// failure is reported. After its toast the user is taken to that field: the text
+	 		// fields get focus and the keyboard, the province and birthday open their choosers.
+	 		// The birthday test reads the displayed text, which BirthdayPickerListener fills.
 	 		if (TextUtils.isEmpty(activity.getTrimmedText(activity.nicknameEdit)))
+	 		{
 	 			ToastUtils.showShortRes(R.string.tip_nickname_must_not_null);
-	 		else
+	 			focusField(activity.nicknameEdit);
+	 		} else
 	 		if (TextUtils.isEmpty(activity.getTrimmedText(activity.provinceView)))
+	 		{
 	 			ToastUtils.showShortRes(R.string.tip_home_must_not_null);
-	 		else
+	 			openProvinceChooser();
+	 		} else
 	 		if (TextUtils.isEmpty(activity.getTrimmedText(activity.birthdayText)))
+	 		{
 	 			ToastUtils.showShortRes(R.string.tip_birthday_must_not_null);
-	 		else
+	 			openBirthdayPicker();
+	 		} else
 	 		if (activity.getTrimmedText(activity.signatureEdit).length() > 50)
 	 		{
 	 			ToastUtils.showShortRes(R.string.tip_sigature_size_error);
+	 			focusField(activity.signatureEdit);
 	 		} else
 	 		{
 	 			// submit only when something differs from the saved profile
@@ -67,20 +77,13 @@
 	 			ToastUtils.showShortText("\u4EB2\uff0c\u4F60\u6CA1\u6709\u4FEE\u6539\u5185\u5BB9\u54E6");
 	 		}
 	 		return;
-	 	// Both views open the same province chooser, with request code 0x16e3 (5859, which
-	 	// MyEditActivity takes back) and "from" set to "edit".
+	 	// Both views open the same province chooser.
 	 	case cn.zenrevik.sing.R.id.about_me_edit_area:
 	 	case cn.zenrevik.sing.R.id.about_me_edit_callcity:
-			Bundle bundle = new Bundle();
-		    bundle.putString("from", "edit");
-		    ActivityNavigator.startActivityForResult(activity, ChooseProvinceActivity.class, bundle, 0x16e3);
-		    activity.overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_push_bottom_out_xhb);
+		    openProvinceChooser();
 		    return;
 	 	case cn.zenrevik.sing.R.id.about_me_edit_birth:
-	 		// The picker is shown first, then the soft keyboard is hidden for the window that
-	 		// holds the birthday text.
-	 		activity.createDatePicker().show();
-	        ((InputMethodManager)activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.birthdayText.getWindowToken(), 0);
+	 		openBirthdayPicker();
 	        return;
 	 		case cn.zenrevik.sing.R.id.about_me_edit_img:
 	 			activity.photoUploadManager.showPhotoOptions();
@@ -93,4 +96,35 @@
         activity.onContentReady();
 
  }
+
+ // Opens the province chooser with request code 0x16e3 (5859, which MyEditActivity takes
+ // back) and "from" set to "edit". Used by the area and call-city views and by a failed
+ // province check on submit.
+ private void openProvinceChooser()
+ {
+	Bundle bundle = new Bundle();
+    bundle.putString("from", "edit");
+    ActivityNavigator.startActivityForResult(activity, ChooseProvinceActivity.class, bundle, 0x16e3);
+    activity.overridePendingTransition(R.anim.activity_push_bottom_in, R.anim.activity_push_bottom_out_xhb);
+ }
+
+ // The picker is shown first, then the soft keyboard is hidden for the window that holds the
+ // birthday text. Used by the birthday view and by a failed birthday check on submit.
+ private void openBirthdayPicker()
+ {
+	activity.createDatePicker().show();
+    getInputMethodManager().hideSoftInputFromWindow(activity.birthdayText.getWindowToken(), 0);
+ }
+
+ // Moves focus to a text field that failed a check on submit and asks for the soft keyboard.
+ private void focusField(View field)
+ {
+	field.requestFocus();
+    getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+ }
+
+ private InputMethodManager getInputMethodManager()
+ {
+	return (InputMethodManager)activity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+ }
 }
